Extensions that differ only in upper and lower case, such as "PDF" and "pdf", are tallied as separate entries within a group, which splits their figures and breaks the alphabetical listing. Each extension should count once per group whatever its case, and be reported in lower case.

The tally takes the text from outcome.extension() as it stands and uses it as the key of a TreeMap. That map compares strings by character value, so case matters twice: two spellings of one extension get a Counter each, and every upper-case spelling sorts ahead of every lower-case one. The comment on the extensions field promises an alphabetical listing, which holds only while all keys share the same case. The outcome may already arrive in lower case from wherever it is built, and that still has to be checked, but nothing in add ensures it.

Two outcomes of the same group with extensions "PDF" and "pdf" show the effect. At present they give two keys, each with a file count of 1; afterwards there is one key, "pdf", with a count of 2. If "TIF" and "jpg" fall into the same group, the present order is "TIF", "jpg", while the new order is "jpg", "tif". The total and the group counters take the outcome directly, so neither depends on the spelling.

Giving the TreeMap a case-insensitive comparator would be shorter and would merge the counters too. It would, however, keep whichever spelling came first, so the reported text would depend on the order in which the files are evaluated. Folding the key to lower case gives the same text on every run. I use Locale.ROOT because under a Turkish default locale "TIF" would become a text with a dotless i and miss the "tif" counter again.

ConformanceEvaluator passes tally.groups() on into its result, so a reader of the figures notices that an extension formerly listed as "PDF" now reads "pdf". Extensions already in lower case keep their text, and an empty extension stays empty. A test should add mixed spellings in one group and pin down a single lower-case entry with the summed count, along with the order for "TIF" and "jpg".

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +32,8 @@
 	 */
 	private final Map<FormatGroup, Counter> groups = new EnumMap<>(FormatGroup.class);
 	/**
-	 * TreeMap lists the extensions of a group alphabetically.
+	 * TreeMap lists the extensions of a group alphabetically. The keys are lower case, see
+	 * {@link #extensionKey}; otherwise upper-case spellings would sort ahead of all others.
 	 */
 	private final Map<FormatGroup, Map<String, Counter>> extensions = new EnumMap<>(FormatGroup.class);
 
@@ -46,7 +48,16 @@
 		total.add(outcome);
 		groups.computeIfAbsent(outcome.group(), g -> new Counter()).add(outcome);
 		extensions.computeIfAbsent(outcome.group(), g -> new TreeMap<>())
-				.computeIfAbsent(outcome.extension(), e -> new Counter()).add(outcome);
+				.computeIfAbsent(extensionKey(outcome), e -> new Counter()).add(outcome);
+	}
+
+	/**
+	 * Endung in Kleinbuchstaben, damit etwa „PDF“ und „pdf“ innerhalb einer Gruppe als dieselbe Endung zählen.
+	 */
+	private static String extensionKey(FileOutcome outcome) {
+		// Locale.ROOT, because a Turkish default locale would lower-case the I in "TIF" to a
+		// dotless i and split the count again.
+		return outcome.extension().toLowerCase(Locale.ROOT);
 	}
 
 	KeyFigures.Counts total() {
